The request returned by subscriptions() keeps the very map the caller passed in. If the caller later changes, clears or reuses that map before the call is built, the request sends flags that were never given to subscriptions(), and copies of the call are affected in the same way. A request should send the flags as they were when subscriptions() was called, whatever happens to the caller's map afterwards. Otherwise a user's subscription choices can be updated wrongly without any error.

subscriptions() hands its argument straight to copy(subscriptions = subscriptions), so the new request holds a reference to the caller's own map. build() only reads that map when it runs mapValues to turn each flag into a string. Between those two moments the caller still controls the content of the request. Kotlin's Map type is a read-only view and promises nothing about immutability. A Kotlin MutableMap or a Java HashMap is accepted as it is, and any later write to it shows through.

Take a caller that puts "news" to true in a mutable map, calls subscriptions() with it, and then sets "news" to false to prepare another request. With the present code, a build() that happens after the second write converts the current content and sends "news" as "false", although the first request was given true. If the caller clears the map instead, build() sends an empty map. With the flags copied inside subscriptions(), the first request sends "news" as "true" in both cases, because the later write and the clear only touch the caller's map.

The copy belongs in subscriptions(), because that is where a map owned by someone else enters the request. Copying in build() would not help: mapValues already produces a new map there, but by then the content may have changed. Copying in the no-argument copy() would also be too late for the request being copied. That function can go on passing its field along, since the field then holds a map that the caller has no reference to, and nothing in this logic writes to it. Two calls sharing that map are therefore safe.

For the copy itself I use toMap() from the standard library. It keeps the iteration order of the source map, so the strings reach updateUserSubscriptions in the same order as today when the caller leaves the map alone. A shallow copy is enough, because the keys are strings and the values are booleans, and neither can change in place. An empty map stays an empty map, and a later subscriptions() call still replaces all the flags instead of merging them.

There is a second benefit if build() runs on a different thread from the one that prepares the request, which I have not checked. In that case mapValues could be iterating over a HashMap while the caller modifies it, and that can fail with a ConcurrentModificationException. Once the request has its own map, build() no longer iterates over anything the caller can modify. The caller must still leave the map alone while subscriptions() itself is running. The comments that describe subscriptions(), build() and copy() should state this ownership, because they currently speak only of the map that was set.

A test should pass a mutable map to subscriptions(), change one flag, add another and then build, and check that the client receives the original flags as strings. A second case should clear the map before building a call obtained through copy(). A third should reuse one map for two requests and check that each sends its own values. An unmodified map should still give the same strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Updates subscription flags for a store with no email or key, sending only storeId and the flag
- * map to the client. subscriptions() returns a new request with the replacement map. build() sends
- * the flags as strings through the session-handling factory and maps failures to
+ * map to the client. subscriptions() returns a new request with its own copy of the replacement
+ * map, so the flags are fixed at that moment and not when the call is built. build() sends the
+ * flags as strings through the session-handling factory and maps failures to
  * InternalUpdateUserSubscriptionsErrors. copy() creates a new call from the same fields.
  */
 package com.obrario.wcs.user.updateusersubscriptions
@@ -29,7 +30,9 @@
             this(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, emptyMap())
 
     override fun build(): ApiCall<Unit, UpdateUserSubscriptionsErrors> {
-        // The map is non-null here, so no fallback is needed. A false flag is sent as "false".
+        // The map is non-null here, so no fallback is needed. subscriptions() has already copied
+        // the caller's map, so later changes to that map are not sent. A false flag is sent as
+        // "false".
         val subscriptionsStringBoolean = this.subscriptions.mapValues { it.value.toString() }
         return sessionHandlingCallFactory.createApiCall(storeId,
                 internalUserClient.updateUserSubscriptions(storeId, subscriptionsStringBoolean))
@@ -38,12 +41,20 @@
                 }
     }
 
-    override fun subscriptions(subscriptions: Map<String, Boolean>): UpdateUserSubscriptionsRequest =
-            copy(subscriptions = subscriptions)
+    /**
+     * Returns a new request that holds a copy of the given flags as they are now. The caller may
+     * change, clear or reuse its map afterwards without affecting the returned request or any
+     * call copied from it.
+     */
+    override fun subscriptions(subscriptions: Map<String, Boolean>): UpdateUserSubscriptionsRequest {
+        // toMap() keeps the iteration order of the caller's map.
+        val ownSubscriptions = subscriptions.toMap()
+        return copy(subscriptions = ownSubscriptions)
+    }
 
     /**
-     * Builds a new call from the same fields, including the map set by the last subscriptions()
-     * call.
+     * Builds a new call from the same fields, including the flags copied by the last
+     * subscriptions() call. Both calls can share that map because nothing modifies it.
      */
     override fun copy(): ApiCall<Unit, UpdateUserSubscriptionsErrors> {
         return UpdateUserSubscriptions(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId,
